Event details show duration arguments as bare numbers: an event argument declared as minutes prints "135", while the same value in a forecast line reads as hours and minutes. Minute arguments in event details should read the same way line parts do, so the night log is consistent.

formatValue already knows the "min" unit. Below sixty it fills core.fmt.min with the number. From sixty up it fills core.fmt.ch_min with floorDiv(value, 60) and floorMod(value, 60). formatEventArgs has its own list of argument types: "w:", "t", "m", "kn", "deg", "s" and "hpa". A "min" argument matches none of them. Being number text, it reaches the final else of the numeric chain, and withDecimalSeparator passes "135" through unchanged. So an event whose declared types include "min" shows raw minutes, while the same duration in a line part is split into hours and remainder.

I don't want a second copy of the hour-split logic. I'll move the body of the "min" case into a small static helper that takes the language and a long. formatValue's case then just returns it, so line parts keep exactly their current text. formatEventArgs gets a "min" branch that calls the helper. Event arguments are strings, so the branch accepts only text that NightLogKt.isLongText approves and converts it with parseLongValue. This follows how the "t" branch already treats integer text.

I put the integer check in the branch condition rather than nesting it. That way a non-integer minute value such as "12.5" still falls into the existing numeric branch and keeps getting dec substituted ("12,5" with ","), as it does today. Empty values are skipped before any of this, and "raw" or surplus arguments are untouched. Negative values come out as the plain minutes text, because the split needs value >= 60. A test should check that "135" typed "min" fills core.fmt.ch_min with 2 and 15. It should check that "45" fills core.fmt.min with 45 and that "12.5" with dec "," gives "12,5". formatValue with unit "min" should also return what it returns now.

For an event whose first declared type is "min" and argument "90", the present code yields "90". With the change it yields core.fmt.ch_min filled with "1" and "30". For "30" it changes from "30" to core.fmt.min filled with "30".

@@ -152,6 +152,18 @@
         }
     }
 
+    /** A duration in minutes, as used by both typed values and event arguments. */
+    public static String formatMinutes(String lang, long value) {
+        // Sixty minutes or more split into hours and remainder: 135 fills core.fmt.ch_min
+        // with 2 and 15; 45 uses the plain minutes key.
+        if (value >= 60L) {
+            return formatMessage(lang, "core.fmt.ch_min",
+                    CollectionsKt.listOf(new String[]{String.valueOf(Math.floorDiv(value, 60L)),
+                    String.valueOf(Math.floorMod(value, 60L))}));
+        }
+        return formatMessage(lang, "core.fmt.min", CollectionsKt.listOf(String.valueOf(value)));
+    }
+
     /**
      * Formats one typed value by the unit in its kind; units not listed print the bare number.
      */
@@ -160,14 +172,7 @@
         String unit = a.kind;
         switch (unit) {
             case "min":
-                // Sixty minutes or more split into hours and remainder: 135 fills core.fmt.ch_min
-                // with 2 and 15; 45 uses the plain minutes key.
-                if (value >= 60L) {
-                    return formatMessage(lang, "core.fmt.ch_min",
-                            CollectionsKt.listOf(new String[]{String.valueOf(Math.floorDiv(value, 60L)),
-                            String.valueOf(Math.floorMod(value, 60L))}));
-                }
-                return formatMessage(lang, "core.fmt.min", CollectionsKt.listOf(String.valueOf(value)));
+                return formatMinutes(lang, value);
             case "deg": {
                 // The index goes into FORMAT_CODES.get without wrapping, so toCompassPoint must
                 // return 0..15 here, unlike label which wraps.
@@ -239,6 +244,10 @@
                     value = NightLogKt.formatLocalTime(NightLogKt.parseLongValue(value), locationName, false).substring(11);
                 }
                 parts.add(value);
+            } else if (type.equals("min") && NightLogKt.isLongText(value)) {
+                // Whole minutes get the same hour split as formatValue; other numbers fall
+                // through to the plain numeric branch below.
+                parts.add(formatMinutes(lang, NightLogKt.parseLongValue(value)));
             } else if (!type.equals("raw") && NightLogKt.isNumberText(value)) {
                 if (type.equals("m")) {
                     parts.add(formatMessage(lang, "core.fmt.m_2", CollectionsKt.listOf(withDecimalSeparator(value, dec))));
